The withdraw form accepts amounts it should not. Text that is not a plain amount either turns into 0 and gets the misleading "不能小于88元" message, or gets through entirely: "Infinity" or "1e5" pass the minimum check. Amounts with three or more decimals are sent as they are, and nothing stops a user from asking for more than the balance shown on screen. "全部提现" can fill the field with scientific notation such as "1.0E7" for large balances. It also fills it when the balance is below the 88 minimum.

The form should reject malformed, over-precise and over-balance amounts with clear messages before anything is sent. "全部提现" should only fill in a valid, submittable amount. A bad balance extra should fall back to 0.

Today the amount check in onSubmit comes after the emptiness checks on the amount, account, name and SMS code. It calls NumberUtils.toFloat(trim) and then rejects anything below 88f with "提现金额不能小于88元". The comment above it already admits the weakness: unparseable text becomes 0, so "abc" and "87.5" get the same message. The message is wrong for "abc", since the problem is the input, not the size.

The worse problem is what gets through. NumberUtils.toFloat delegates to Float.parseFloat. That accepts "Infinity", exponent forms such as "1e5", and a trailing "f" or "d" suffix. "Infinity" becomes positive infinity, which is not below 88, so it reaches viewModel.doWithdrawMoney. "1e5" becomes 100000 and is sent too. The edit text's input type probably limits most keyboards to digits and a point, but pasted text and some IMEs do not respect that, so the code should not rely on it.

Two other gaps belong to the same job of deciding whether an amount is acceptable. Nothing limits the number of decimals, so "100.123" is sent as a float with sub-cent precision. Nothing compares the amount with mAccountBal, even though the balance is on screen in mTvMoneyRemain. A user who types 500 against a balance of 120 only learns of the mistake from the server, after spending an SMS code.

I want one rule for the amount text. It must be plain digits, optionally followed by a point and more digits. I express that as the pattern "\\d+(\\.\\d*)?" in a constant. Anything that fails it gets "请输入正确的提现金额". Separately, if a point is present and more than two digits follow it, the user gets "提现金额最多保留两位小数". I keep that check apart so the message says exactly what to fix instead of lumping precision in with garbage input. Only after both pass do I parse with NumberUtils.toFloat, check the minimum (still "提现金额不能小于88元", now comparing against a MIN_WITHDRAW_CASH constant of 88f), and finally reject cash > mAccountBal with "提现金额不能超过账户余额". All of this stays where the old amount check was, after the SMS check, so the order of the existing emptiness toasts does not change.

I considered switching to NumberUtils.isCreatable or toFloat with a NaN default instead of a regex. isCreatable accepts hex, octal and exponent forms, and a NaN default only catches unparseable text, not "Infinity" or "1e5". A strict pattern states the accepted format directly and rules all of those out at once. A very long digit string passes the pattern and parses to infinity, but the balance comparison then rejects it, so it does not slip through.

The balance check only makes sense if mAccountBal is a sane number. initView reads it with getFloatExtra. A caller could put NaN, infinity or a negative value under account_balance. NaN makes every comparison false, so cash > NaN would never reject anything. I therefore reset mAccountBal to 0 when it is NaN, infinite or negative, and update the field comment to say so. When the extra is missing the balance already stays 0, and with the new check every withdrawal is then refused. That matches the "0.0元" the screen already shows, so it is consistent rather than a new failure mode. ActivityBridge builds the intent for this activity and probably always supplies the extra, so normal launches are unaffected.

The "全部提现" button also needs to cooperate with the new rule. It currently sets String.valueOf(mAccountBal). For 100f that is "100.0", which the pattern accepts. For a balance of 10,000,000 it is "1.0E7", which today happens to parse but would now be rejected as malformed. For a balance such as 100.129f it is "100.129", which the new decimal rule would refuse. So I move the button's work into a small method. It builds new BigDecimal(String.valueOf(mAccountBal)), cuts it to two decimals with RoundingMode.DOWN, and writes toPlainString(). 100f becomes "100.00", 1.0E7f becomes "10000000.00", and 100.129f becomes "100.12". Rounding down matters. Rounding half up could produce an amount above the balance and trip the new over-balance check on a value the app itself filled in. I also move the cursor to the end of the filled text. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I also rewrite the comment on the listener, since its "100.0" example would no longer be true.

Truncating the float's shortest decimal string and parsing it back cannot exceed the original float. The truncated decimal is no larger than the original decimal, and float rounding is monotonic. So a filled-in amount always passes cash > mAccountBal. A balance such as 123.45f compares equal to a typed "123.45", because parsing "123.45" yields the same nearest float.

When the balance is below 88, filling the field only sets up a certain rejection at submit time. So the method instead shows "账户余额不足88元" and leaves the field as it is. This is a visible change for users with small balances: the button now explains instead of filling.

Two examples show the difference. With a balance of 120 and the input "Infinity", the current code parses to infinity, passes the 88 check and calls doWithdrawMoney. The new code fails the pattern and shows "请输入正确的提现金额". With the same balance and input "500", the current code sends 500. The new code passes the pattern, the decimal check and the minimum, then stops at "提现金额不能超过账户余额". For "87.5", both old and new show "提现金额不能小于88元". For "abc", the old code showed that same minimum message, and the new code shows the format message instead.

I leave the SMS, account and name handling, the verify dialog and the countdown alone. None of them bear on whether an amount is valid. mCashFee stays stored but unused. Folding the fee into the balance check would need knowledge of CashFee's fields that this screen does not use anywhere, so that is a separate piece of work.

A test should pin down each branch in order. "abc", "1e5", "Infinity" and "-100" give the format message. "100.123" gives the decimal message. "87.99" gives the minimum message. An amount one cent above the balance gives the balance message. The balance itself, typed or filled by "全部提现", reaches doWithdrawMoney. It should also cover "全部提现" with balances of 50f (toast, field untouched), 1.0E7f ("10000000.00") and 100.129f ("100.12"), and an intent carrying NaN or a negative balance, which should display and behave as 0.

@@ -38,6 +38,8 @@
 import com.jalnolin.bestseller.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,9 +93,18 @@
      */
     private CashFee mCashFee;
     /**
-     * Balance passed in by the caller under account_balance. It stays 0 when the extra is missing.
+     * Balance passed in by the caller under account_balance. It stays 0 when the extra is missing,
+     * and is reset to 0 when the extra is negative, infinite or not a number.
      */
     private float mAccountBal;
+    /**
+     * 最低提现金额
+     */
+    private static final float MIN_WITHDRAW_CASH = 88f;
+    /**
+     * Plain digits with an optional decimal point; the number of decimals is checked separately.
+     */
+    private static final String CASH_PATTERN = "\\d+(\\.\\d*)?";
 
     /**
      * Read from the account and name fields only when onSubmit runs.
@@ -127,6 +138,10 @@
         Intent intent = getIntent();
         if (intent.hasExtra("account_balance")) {
             mAccountBal = intent.getFloatExtra("account_balance", 0);
+        }
+        // A balance that cannot be compared or formatted safely is treated as empty.
+        if (Float.isNaN(mAccountBal) || Float.isInfinite(mAccountBal) || mAccountBal < 0) {
+            mAccountBal = 0;
         }
         // Shown with float formatting, so 100f appears as "100.0元".
         mTvMoneyRemain.setText(String.format("%s元", mAccountBal));
@@ -165,9 +180,9 @@
         super.addListener();
         mTvTimer.setOnClickListener(v -> doVerify());
         mTvSubmit.setOnClickListener(v -> onSubmit());
-        // Copies the full balance as text, so 100f becomes "100.0", which onSubmit parses back to
-        // 100.
-        mTvWithdrawAll.setOnClickListener(v -> mEtCash.setText(String.valueOf(mAccountBal)));
+        // Copies the full balance as plain text cut to two decimals, so 100f becomes "100.00" and
+        // 1.0E7f becomes "10000000.00", both of which onSubmit accepts.
+        mTvWithdrawAll.setOnClickListener(v -> onWithdrawAll());
         viewModel.getCashFeeMutableLiveData()
                 .observe(this, this::onSetCashFee);
         viewModel.getUserInfoModelMutableLiveData()
@@ -235,6 +250,23 @@
     }
 
     /**
+     * 全部提现
+     */
+    private void onWithdrawAll() {
+        // A balance below the minimum could never be submitted, so the field is left as it is.
+        if (mAccountBal < MIN_WITHDRAW_CASH) {
+            ToastUtils.showShort("账户余额不足88元");
+            return;
+        }
+        // Rounding down keeps the filled amount from ever exceeding the balance.
+        String allCash = new BigDecimal(String.valueOf(mAccountBal))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        mEtCash.setText(allCash);
+        mEtCash.setSelection(allCash.length());
+    }
+
+    /**
      * 提交
      */
     private void onSubmit() {
@@ -264,11 +296,25 @@
             ToastUtils.showShort("提现请填充完整信息");
             return;
         }
-        // Unparseable text becomes 0 through NumberUtils, so both "abc" and "87.5" fail the 88
-        // minimum below.
+        // Only plain digits with an optional point pass, so letters, signs, exponents and
+        // "Infinity" are rejected before any number is parsed.
+        if (!trim.matches(CASH_PATTERN)) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        int dot = trim.indexOf('.');
+        if (dot >= 0 && trim.length() - dot - 1 > 2) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return;
+        }
         float cash = NumberUtils.toFloat(trim);
-        if (cash < 88f) {
+        if (cash < MIN_WITHDRAW_CASH) {
             ToastUtils.showShort("提现金额不能小于88元");
+            return;
+        }
+        // Very long digit strings parse to infinity and are caught here as well.
+        if (cash > mAccountBal) {
+            ToastUtils.showShort("提现金额不能超过账户余额");
             return;
         }
 
